Several checks in the wine search tests pass or fail for the wrong reason. `row` picks a row by child index, which matches the adapter position only while the list sits at its top, and returns null for a row that is not laid out. The waits for a grape card accept any card, so a card left over from an earlier search, such as Cabernet Sauvignon seen on resume, can satisfy a wait meant for Pinot Noir. The grape picker loop passes silently if a grape is missing from the list. Each check should read exactly what it names and fail plainly otherwise.

The `row` helper measures and lays out a RecyclerView and then returns `list.getChildAt(position)`. Its own comment admits the flaw: getChildAt counts laid-out children, and that count matches the adapter position only while the list sits at its top. Nothing in the helper confirms that. If the list has scrolled, or its first laid-out child is not item 0 for any other reason, the helper quietly hands back a neighbouring row. The checks that follow, such as `name(...)`, the price text, or `performClick()`, then run against the wrong wine. When the position is beyond the laid-out children, getChildAt returns null, and the test dies with a NullPointerException inside `name` or `performClick` instead of saying which row was missing.

For example, say the list has scrolled so that its first laid-out child is adapter position 3. Today `row(list, 1)` returns the child at index 1, which is position 4, and a name check against it fails with a confusing wine name or, worse, passes by coincidence. I want `row(list, 1)` to return the child whose `getChildAdapterPosition` is 1. If no laid-out child has that position, it should fail with a message naming the position and the number of laid-out rows.

I prefer searching the laid-out children by adapter position over scrolling to the position first. Scrolling would change the list's state under the tests that read several rows in turn, and the helper's callers only ever ask for rows near the top. For a list sitting at its top, the new lookup returns exactly the child the old one did. Another test of the program calls `row(search.fragment.wineList, 0).performClick()`, and it keeps getting the same first row. The signature and return type stay as they are.

For the failure path I use JUnit's `fail`, which needs one new static import beside the other Assert imports. A `return null` after it satisfies the compiler, since `fail` always throws.

The second weakness is in the grape-card waits. Four tests wait with `fragment.wineList.getAdapter() instanceof DeepdiveResultsAdapter`. That condition says a card is showing, not which grape it is for. The background test shows why this matters. It types "cabernet sauvignon", pauses and stops the activity, waits for the job to finish, brings the screen back, and types "pinot noir". Its waitFor then accepts any DeepdiveResultsAdapter. If the Cabernet card appears on resume, which would be reasonable app behaviour, the wait passes at once. The next line then compares "Pinot Noir" with "Cabernet Sauvignon" and fails, even though the Pinot Noir card would have come a moment later. The reverse problem also exists: a stale card can satisfy the wait, and what follows then reads that card's data.

With the title in the wait condition, that run keeps waiting until `cardTitle()` gives "Pinot Noir". If the Pinot Noir card never comes, the wait runs until ServerRule.waitFor gives up. I put the condition in a small static helper taking the fragment and the expected title. It checks the adapter type first, then compares the expected title with `cardTitle()`, calling equals on the expected string so a null title simply reads as not yet shown. The existing code already calls `cardTitle()` right after the type wait, so calling it once the adapter is a DeepdiveResultsAdapter is safe.

I use the same helper in all four places where a specific grape is awaited: the suggestion pick in the main-menu test (Pinot Noir), the exact grape test (Cabernet Sauvignon), the background test (Pinot Noir), and the grape page test (Pinot Noir). In three of them the previous adapter is probably not a card, so there is no race today. Naming the grape still costs nothing there and keeps every card wait consistent. I keep the explicit `assertEquals` on `cardTitle()` that follow the waits. They now restate what the wait guaranteed, but dropping them would loosen nothing and gain nothing, and they keep the intent readable. The comment before the main-menu wait changes to say the card is the picked grape's.

The third weakness is in the picker step of the explorer test. The loop walks the grape list and clicks any row named "Pinot Noir" or "Chardonnay". If either name is missing, for example because the list is still filling, the loop clicks fewer rows and still passes. The selection then differs from what the comment describes, and the failure surfaces much later, or not at all, in the explorer's results. I count the toggles and assert there were exactly two.

After the loop I also assert that the picker now holds `singleton(5L)`. The end of the test already asserts that `grape_ids` carries only id 5 from the picker. The picker started with `singleton(3L)`, the Pinot Noir id the grape card also opens, and only Chardonnay's wine comes back. So id 5 is Chardonnay, and the selection after the two clicks must be exactly that.

Checking this at the point of the clicks ties a wrong selection to the picker rather than to the filters or the explorer. Set equality between `Collections.singleton` and whatever set `selectedIds` is works through AbstractSet.equals, as the existing `singleton(3L)` check already relies on.

I considered tightening the background test's `answered` flag too, since any finished job sets it. But which jobs run during setup is not something this file decides. Reworking that would be a separate concern from making checks read what they name.

The `open` and `openFromMenu` helpers and the list and explorer assertions stay untouched. All of these changes sharpen checks; none drops or widens one. The doc comment on `row` is rewritten, because its sentence about getChildAt matching only at the top would no longer describe the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -81,17 +82,36 @@
     }
 
     /**
-     * Measuring and laying out makes the RecyclerView bind its rows; getChildAt counts laid-out
-     * children, which matches the adapter position only while the list sits at its top.
+     * Measuring and laying out makes the RecyclerView bind its rows. The row returned is the
+     * laid-out child bound to the given adapter position, whichever child index it sits at, so a
+     * list that is not at its top does not hand back a neighbouring row; a position with no
+     * laid-out row fails the test instead of returning null.
      */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        fail("No row is laid out for adapter position " + position + " among " + list.getChildCount() + " laid-out rows");
+        return null;
     }
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.search_result_name)).getText().toString();
+    }
+
+    /**
+     * Whether the list shows the grape card with the given title. Waiting on the adapter's type
+     * alone passes on any grape's card, one left from an earlier search among them, so the title
+     * is part of the condition.
+     */
+    static boolean showsCard(SearchAllSoltatorFragment fragment, String title) {
+        RecyclerView.Adapter<?> adapter = fragment.wineList.getAdapter();
+        return adapter instanceof DeepdiveResultsAdapter && title.equals(((DeepdiveResultsAdapter) adapter).cardTitle());
     }
 
     @Test
@@ -151,8 +171,8 @@
         TextView suggestion = (TextView) row(search.suggestions, 0);
         assertEquals("Pinot Noir", suggestion.getText().toString());
         suggestion.performClick();
-        // After the pick the list changes to the grape card's adapter.
-        ServerRule.waitFor(() -> fragment.wineList.getAdapter() instanceof DeepdiveResultsAdapter);
+        // After the pick the list changes to the picked grape's card.
+        ServerRule.waitFor(() -> showsCard(fragment, "Pinot Noir"));
         assertEquals("Pinot Noir", search.searchView.getText().toString());
         assertEquals(View.GONE, search.suggestions.getVisibility());
     }
@@ -162,7 +182,7 @@
         SearchWineActivity search = open();
         SearchAllSoltatorFragment fragment = search.fragment;
         search.searchView.setText("cabernet sauvignon");
-        ServerRule.waitFor(() -> fragment.wineList.getAdapter() instanceof DeepdiveResultsAdapter);
+        ServerRule.waitFor(() -> showsCard(fragment, "Cabernet Sauvignon"));
         DeepdiveResultsAdapter adapter = (DeepdiveResultsAdapter) fragment.wineList.getAdapter();
         // The card's title is the grape's capitalised name, though it was typed in lower case.
         assertEquals("Cabernet Sauvignon", adapter.cardTitle());
@@ -203,9 +223,10 @@
         instrumentation.callActivityOnRestart(search);
         instrumentation.callActivityOnStart(search);
         instrumentation.callActivityOnResume(search);
-        // A grape typed after coming back still has to show its card.
+        // A grape typed after coming back still has to show its card. The wait names the grape, so
+        // a Cabernet Sauvignon card shown on coming back does not end it early.
         search.searchView.setText("pinot noir");
-        ServerRule.waitFor(() -> fragment.wineList.getAdapter() instanceof DeepdiveResultsAdapter);
+        ServerRule.waitFor(() -> showsCard(fragment, "Pinot Noir"));
         assertEquals("Pinot Noir", ((DeepdiveResultsAdapter) fragment.wineList.getAdapter()).cardTitle());
     }
 
@@ -214,7 +235,7 @@
         SearchWineActivity search = open();
         SearchAllSoltatorFragment fragment = search.fragment;
         search.searchView.setText("pinot noir");
-        ServerRule.waitFor(() -> fragment.wineList.getAdapter() instanceof DeepdiveResultsAdapter);
+        ServerRule.waitFor(() -> showsCard(fragment, "Pinot Noir"));
         row(fragment.wineList, 0).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(com.soltator.marketsection.activities.GrapePageDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -233,13 +254,19 @@
         android.widget.ListView all = grapes.findViewById(R.id.all_grapes).findViewById(R.id.listView);
         // The explorer's grape comes picked; Pinot Noir off, Chardonnay on.
         assertEquals(java.util.Collections.singleton(3L), grapes.selectedIds);
-        // Each click toggles its row's selection.
+        // Each click toggles its row's selection. Both grapes must be in the list: a missing one
+        // would otherwise leave the selection short without failing here.
+        int toggled = 0;
         for (int i = 0; i < all.getCount(); i++) {
             String grape = ((Grape) all.getItemAtPosition(i)).getName();
             if (grape.equals("Pinot Noir") || grape.equals("Chardonnay")) {
                 shadowOf(all).performItemClick(i);
+                toggled++;
             }
         }
+        assertEquals(2, toggled);
+        // The picker now holds Chardonnay alone, id 5, which is what it hands back below.
+        assertEquals(java.util.Collections.singleton(5L), grapes.selectedIds);
         // The picker's result is handed back to the filters screen by hand.
         shadowOf(filters).receiveResult(picker.intent, android.app.Activity.RESULT_OK, shadowOf(grapes).getResultIntent());
         filters.findViewById(R.id.find_wines).performClick();
